The topic grid always has three columns, however wide the window is, so on tablets and in landscape each child topic is stretched and the page gets needlessly long. Give wide windows more columns, while ordinary portrait phones keep the three they have.

Every bind gives rvTopicChild a GridLayoutManager with a literal span count of 3, so the window's size never plays a part. A window 360dp wide yields columns of at most about 120dp, which is sensible, but one 800dp wide yields columns of up to about 266dp: fewer topics per screen and oversized tiles.

I want to derive the count from screenWidthDp in the current configuration. It is already in density-independent units and describes the window the app has, which suits split screen too. One column per 160dp, never fewer than three, does the job. At 360dp the division gives 2 and the floor lifts it to 3, as now; at 800dp it gives 5 where today's code gives 3. The fourth column first appears at 640dp, since 639 still divides to 3. An undefined width is reported as 0 and also ends at three. Measuring rvTopicChild itself would be more exact, but at bind time the view may not be laid out yet, so its width could be 0. A setter for the count would only push the decision out to AdapterPhotoTopic, which creates the holder and sets the listener, and nothing there needs to change this way.

Because the layout manager is rebuilt on each bind, a new width is picked up the next time the row is bound. If the hosting screen handles rotation itself instead of being recreated, visible rows keep their old count until then. A group with fewer topics than columns leaves empty space at the end of its row, as a group of one or two already does with three. The class comment promises a three-column grid, so it has to be reworded.

A test should pin the count at 0, 360, 639, 640 and 800dp, expecting 3, 3, 3, 4 and 5. It still has to be checked that the child item layout does not assume a third of the screen for its own size.

@@ -1,6 +1,7 @@
 /*
- * Binds one topic group: a title, an icon loaded with Glide and a nested three-column grid of the
- * group's child topics. Each bindData call builds a fresh AdapterTopicChild and hands it this
+ * Binds one topic group: a title, an icon loaded with Glide and a nested grid of the group's child
+ * topics. The grid has three columns, or more when the window is wide enough.
+ * Each bindData call builds a fresh AdapterTopicChild and hands it this
  * row's layout position and the IPhotoTopic listener. It then feeds the adapter the group's
  * themes, so child taps can be reported together with the group's position.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PhotoTopicVH extends BasicViewHolder<PhotoTopicBean.DataBean> {
+    private static final int MIN_COLUMNS = 3;
+    /** Window width, in dp, that each column needs before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private IPhotoTopic iPhotoTopic;
     public void setiPhotoTopic(IPhotoTopic iPhotoTopic) {
         this.iPhotoTopic = iPhotoTopic;
@@ -50,11 +55,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Columns that fit the current window width, never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void bindData(PhotoTopicBean.DataBean data) {
         topicList.clear();
 
-        rvTopicChild.setLayoutManager(new GridLayoutManager(getContext(),3));
+        rvTopicChild.setLayoutManager(new GridLayoutManager(getContext(),getColumnCount()));
         rvTopicChild.setAdapter(topicChildAdapter =new AdapterTopicChild(getContext()));
         // The row position is captured at bind time and passed along; it is not refreshed if the
         // row moves without being rebound.
